The clock checks look at the wall clock only for an instant, so they say little about whether it ever steps back. They also read the clock afresh for each comparison, so a backward step between the two can be announced as time moving forward. Callers should be able to run the check over a number of readings they choose and get one verdict, with any backward step deciding it. A count below one should be refused. The three existing checks keep their signatures and message texts, but must judge from a single fresh reading.

Each of the three clock checks stores one reading in then and compares it with fresh calls to System.currentTimeMillis(). The first test asks whether a fresh reading is smaller than then, and the second asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The window being observed is only as long as two or three consecutive calls, which is far too short to catch a clock that is adjusted now and then.

There is a second weakness in the same lines. Because the two conditions each read the clock again, the else branch does not really mean "later than then". It means the first reading was not earlier and the second reading was not equal, and those are statements about two different moments. A verdict built from two readings like this can contradict both of them.

Concrete values show it. Suppose then is 2000, the first fresh read gives 2000 and the second gives 1999. The first test is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With reads of 2001 and then 2000, the second test succeeds and it prints "Time stood still!" after the clock has moved both ways.

What I want is one check that takes the number of fresh readings from the caller, compares each with the one before it, and prints a single verdict for the run. Comparing neighbours matters. If every reading were held only against the first, a run of 2000, 2005, 2003 would look fine because 2003 is still above 2000, yet the clock stepped back by two. Against its predecessor, 2003 < 2005 is true and the method prints "Time travelling, woo hoo!" and returns at once.

If the loop finishes without a backward step, the readings never decrease, so comparing the last with the first is enough to separate the other two outcomes. Equal ends mean every reading in between was equal as well, which is exactly "Time stood still!"; otherwise the clock advanced somewhere and the forward message is right. For 2000 followed by 2000 and 2001 the run prints "Ok, time still moving forward", and for 2000 followed by 2000 and 1999 it prints the time-travel line instead of today's forward one.

The three existing checks hold the same branches line for line, so fixing the double read separately in each would mean the same repair three times. I make them ask for a run of one reading instead. Their names, their void results and the three texts stay as they are. What can differ is the verdict when the clock ticks between the two former reads: 2000, then 2000, then 2001 prints the forward line now, and will print the stood-still line, since the one reading that is taken equals the stored one. That is the honest answer for a single reading, and the task asks for it.

A count below one needs a decision. With zero readings the loop would never run, the first and last values would be the same variable's content, and the method would claim that time stood still without having compared anything. I would rather refuse it with an IllegalArgumentException that carries the offending value. The existing checks always pass 1, so none of them can run into this.

I considered adding a pause between readings so that a small count covers a longer stretch. That would bring in sleeping, interruption handling and a second parameter, and the checks would stop being immediate. Without it, a modest count may well fit inside one millisecond and report that time stood still, which is true of what was observed; a caller who wants a longer window can raise the count. System.nanoTime() is no substitute either, because the point here is to watch the wall clock, and that is the one that can be set back.

Two comments go stale. The header says every method stands alone and that the checks compare one stored reading with fresh ones; the checks will now rely on a common method, and each reading is compared with the previous one. The first check's description walks through two fresh reads of 2000, while only one will be taken. I update both so the example still matches the code. There are still no fields, so nothing carries over from one call to the next.

The clock is read directly, so a test cannot script the readings and should not pretend to. It can capture standard output and pin down that each existing check and a longer run print exactly one line, and that the line is one of the three known texts. It should also confirm that 0 and a negative count throw IllegalArgumentException and print nothing. The sequences with backward steps are best settled by reading the loop against the values above.

@@ -1,8 +1,8 @@
 /*
- * Offers methods that raise failures and sample time, each standing alone without shared fields.
+ * Offers methods that raise failures and sample time, without fields or state kept between calls.
  * The failure methods throw a checked Exception and immediately wrap it in a RuntimeException, so
- * callers meet an unchecked failure with a known cause. Clock checks compare one stored reading
- * with fresh ones and print the observed order, while the remaining methods return new Dates,
+ * callers meet an unchecked failure with a known cause. Clock checks compare each fresh reading
+ * with the one before it and print one verdict, while the remaining methods return new Dates,
  * print a greeting or run empty loops.
  */
 package com.garralia.diagnostics;
@@ -32,22 +32,11 @@
     }
 
     /**
-     * The stored reading and the fresh reads all come from the same wall clock; for then = 2000
-     * with fresh reads of 2000 and 2000, the first test fails and the second prints the
-     * stood-still line.
+     * Judges from one fresh reading of the same wall clock; for a stored reading of 2000 and a
+     * fresh one of 2000, it prints the stood-still line.
      */
     public void checkClockMonotonic1() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
     public void throwWrappedFailure2() {
@@ -67,17 +56,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
     public void throwWrappedFailure4() {
@@ -89,17 +68,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(1);
     }
 
     /**
@@ -180,4 +149,30 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of fresh readings and prints one verdict for the whole run. Each
+     * reading is compared with the one before it, so a backward step counts even when the clock
+     * is still ahead of the first reading.
+     */
+    public void checkClockMonotonic(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+
+        long first = System.currentTimeMillis();
+        long latest = first;
+
+        for (int i = 0; i < samples; ++i) {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = now;
+        }
+
+        // No reading went backwards, so equal ends mean that every reading was the same.
+        System.out.println(latest == first ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
 }
